After a drag is released, the value coasts and stops wherever friction happens to leave it. For a control divided into equal parts, such as the wheel menu with its sectors, that means it can come to rest halfway between two of them. Please let the owner of the value choose an even spacing, counted from the lower bound, so that every release ends exactly on one of those positions or on a bound. A slow release should move to the nearest position, and setting a value directly should still leave it there. Without a spacing, nothing changes.

The class comment sums up the motion: the value follows drags, coasts with constant deceleration and springs back when it ends up outside its bounds. Nothing in that picks where inside the bounds the motion stops. The end point is whatever the release speed and the deceleration produce, so a control made of equal parts has no way to ask for a clean stop.

WheelDrawable is where this matters. It sets the bounds with setBounds(0, upperBound), feeds touches to dragTo, calls startFling, and works out an index by dividing by sectorAngle. It copies the value into its rotation, so a rest between two sectors probably shows as a wheel left slightly askew. The wheel could correct that itself after the motion ends, but this would be a second movement after the first, and every other owner of such a value would need its own version.

The better moment is the release. Under constant deceleration the coast length is known in advance: speed squared over twice the deceleration. I can therefore work out where the value would stop, pick the resting position nearest to that point, and replace the release speed with the one whose coast ends exactly there. The movement keeps the same deceleration curve, with one continuous motion and no correction at the end.

I considered pulling the value to its target with a spring, since the class already springs back from its bounds. A spring anchored a long way off would accelerate the value hard at first and then ease in, which feels nothing like a coast. Rounding the value once it has stopped is simpler still, but it would jump by up to half a spacing. Adjusting the speed avoids both.

Take bounds of 0 and 3, a spacing of 0.5 and a deceleration of 1. A release at 1.0 with speed 0.8 coasts 0.32 and today rests at about 1.32. With the option on, 1.32 is nearest to 1.5, the remaining distance is 0.5, and the speed becomes the square root of 1.0, so 1.0. The value then stops on 1.5. Speeds change modestly when the spacing is small compared with the coast.

A release at rest works through the same formula. At 1.3 with speed 0, startFlingFromHistory today leaves velocity at 0 and the value stays at 1.3. With the spacing of 0.5 the target is 1.5, the distance is 0.2, and the starting speed is about 0.63. The direction comes from the sign of the distance, so a weak forward flick that would end nearer the previous position turns back to it. I think that is right, because the nearest position is the predictable one.

A hard fling near a bound needs different treatment. From 2.5 with speed 2 the coast would end at 4.5, beyond the bound of 3. Squeezing the speed down to stop at 3 would make a vigorous flick crawl. So when the projected end lies outside the bounds I leave the speed alone, record the bound as the target, and let the existing overshoot and spring do their work.

That makes the bounds themselves resting positions, which matters when the spacing does not divide the range evenly. With an upper bound of 2.2 and a spacing of 0.5, a coast ending at 2.15 would round to 2.0, but 2.2 is closer, so the target is 2.2. The same comparison handles a rounded position that falls past the upper bound, because the bound is then always closer to the projected end.

A value released outside the bounds is in the spring's hands, so no coast is computed there and the target is the near bound. If the release has enough inward speed, the value can re-enter the range while still moving. At that point stepPhysics aims again from the current value and speed. The same step covers a value that the spring has just put on its bound: the target is normally that bound, the speed becomes 0, and the fling is finished.

The step that ends a coast leaves the value a hair away from the target, because the speed crosses zero partway through it. Once the speed is 0 inside the bounds, I therefore put the value on the target outright. The check on stillFrames in advanceFrame needs the same care: it sets needsUpdate to false after more than 4 still frames, and at a high frame rate that can happen while a little speed remains. Settling there closes a tiny gap instead of leaving it open.

The same counter matters at the start. It may already be high if frames were drawn while a finger rested on the control, and a short first frame would then end the motion at once, with a visible jump to the target. I reset it when a snapping fling begins. I do this only with a spacing set, so that the ordinary fling keeps its present stopping behaviour.

Any change of mode drops an old target before a new fling is aimed, so a new drag can never be pulled back by the previous one. In setValue the order matters: when it leaves drag mode it starts a fling, and with a spacing set that fling would now acquire a speed towards a neighbour. Clearing the target and the speed after setMode keeps the given value where it was put. The comment there claims the speed is 0 because the history is empty, which no longer holds in general, so it needs rewording.

Bounds can also change during a fling. If a hard fling is headed for a bound of 3 and the range grows to 6, the value could coast to a stop well past 3 and then be placed back on it. So setBounds aims again while a target is active, and changing the spacing does the same. Turning the option off mid-fling drops the target, and the value coasts freely from there. Turning it on mid-fling waits for the next release, which seems less surprising than a sudden change of speed.

With no spacing set, every new branch is skipped, and the wheel does not set one, so it behaves as it does now. An owner that turns the option on should know that isMoving can be true right after a gentle release; WheelDrawable consults it before calling its listener, so that would have to be checked when the wheel adopts this. Tests should pin down the stops at 1.5 from both examples, the 2.2 case, a hard fling ending on the bound, a release from outside, setValue(1.3) during a drag staying at 1.3, and an unset spacing still stopping near 1.32.

@@ -6,7 +6,8 @@
 
 /**
  * A scalar that follows drags, then coasts with constant deceleration and springs back when it
- * ends up outside its bounds.
+ * ends up outside its bounds. With a snap interval set, a fling comes to rest on evenly spaced
+ * positions instead of wherever the deceleration leaves it.
  */
 public class SlideValue implements Runnable
 {
@@ -49,6 +50,94 @@
 			minBound = max;
 			maxBound = min;
 		}
+
+		// the resting positions may have moved, so a snapping fling needs a new target
+		if (snapping)
+		{
+			aimAtSnapPosition();
+		}
+	}
+
+	// distance between resting positions, 0 when a fling may stop anywhere
+	double snapInterval = 0;
+
+	// true while a fling is heading for snapTarget
+	boolean snapping = false;
+	double snapTarget;
+
+	/**
+	 * Makes flings come to rest on multiples of interval, counted from the lower bound. Both
+	 * bounds are resting positions too. Zero or less turns this off. When turned on during a
+	 * fling, it takes effect with the next one.
+	 */
+	public void setSnapInterval(double interval)
+	{
+		if (interval > 0)
+		{
+			snapInterval = interval;
+			if (snapping)
+			{
+				aimAtSnapPosition();
+			}
+		}
+		else
+		{
+			snapInterval = 0;
+			snapping = false;
+		}
+	}
+
+	double nearestSnapPosition(double position)
+	{
+		if (position <= minBound)
+		{
+			return minBound;
+		}
+		if (position >= maxBound)
+		{
+			return maxBound;
+		}
+
+		double snapped = minBound + Math.round((position - minBound) / snapInterval) * snapInterval;
+
+		// the upper bound may lie between two multiples, or before the rounded one
+		if (maxBound - position < Math.abs(snapped - position))
+		{
+			snapped = maxBound;
+		}
+		return snapped;
+	}
+
+	// picks the target of a fling and sets the speed whose coast ends there
+	void aimAtSnapPosition()
+	{
+		snapping = true;
+
+		// outside the bounds the spring is in charge, and it leads to the bound
+		if (value < minBound || value > maxBound)
+		{
+			snapTarget = nearestSnapPosition(value);
+			return;
+		}
+
+		// constant deceleration stops after v²/(2·deceleration)
+		double end = value + velocity * Math.abs(velocity) / (2.0 * deceleration);
+		snapTarget = nearestSnapPosition(end);
+
+		// a fling that would leave the bounds keeps its speed and springs back to the bound
+		if (end >= minBound && end <= maxBound)
+		{
+			double distance = snapTarget - value;
+			velocity = Math.signum(distance) * Math.sqrt(2.0 * deceleration * Math.abs(distance));
+		}
+	}
+
+	void settleOnSnapTarget()
+	{
+		value = snapTarget;
+		velocity = 0;
+		acceleration = 0;
+		snapping = false;
 	}
 
 	SpeedHistory history = new SpeedHistory();
@@ -94,8 +183,11 @@
 		this.acceleration = 0;
 		this.velocityEstimate = 0;
 
-		// Leaving drag mode here starts a fling from the just-cleared history, so the speed is 0.
+		// Leaving drag mode here starts a fling from the just-cleared history. With a snap interval
+		// that fling would head for a resting position, so it is cancelled to keep new_value.
 		setMode(MODE_FLING);
+		snapping = false;
+		velocity = 0;
 
 		dragStartValue = new_value;
 	}
@@ -121,11 +213,12 @@
 		if (m != mode)
 		{
 			this.mode = m;
+			snapping = false;
 			startFlingFromHistory();
 		}
 	}
 
-	// starts a fling with the speed of the recent drag
+	// starts a fling with the speed of the recent drag, adjusted when there is a snap interval
 	public void startFlingFromHistory()
 	{
 		if (mode == MODE_FLING)
@@ -145,6 +238,13 @@
 				velocity = 0;
 			}
 			
+			if (snapInterval > 0)
+			{
+				// still frames from a resting finger must not end the fling early
+				stillFrames = 0;
+				aimAtSnapPosition();
+			}
+
 			animating = true;
 			Log.d("ValueSlide", "speed = " + velocityEstimate);
 		}
@@ -242,6 +342,22 @@
 			{
 				this.value = springAnchor;
 				a = 0;
+			}
+		}
+
+		if (snapping)
+		{
+			boolean inside = this.value >= this.minBound && this.value <= this.maxBound;
+
+			// the spring has brought the value back in, so aim again from here
+			if (outOfBounds && inside)
+			{
+				aimAtSnapPosition();
+			}
+
+			if (inside && velocity == 0)
+			{
+				settleOnSnapTarget();
 			}
 		}
 
@@ -317,6 +433,11 @@
 		// after each update check if it should stop/pause
 		if (stillFrames > 4)
 		{
+			// close the small gap that is left when the fling is cut short
+			if (snapping)
+			{
+				settleOnSnapTarget();
+			}
 
 			needsUpdate = false;
 		}
